The promo detail sheet always opens collapsed at half the screen height. A host that wants the full details on screen straight away cannot ask for that, so the user has to drag the sheet up first. The fragment also keeps no record of the sheet's position, so a rebuilt view is set up as collapsed even if the user had expanded it. Let hosts optionally request a fully expanded opening through `newInstance`, with the full-view look applied from the start. When the view is rebuilt, restore the user's last position. Existing calls must still open the sheet at half height.

The opening position is decided at the end of `configBottomSheet`. Whenever the behavior is not already in `STATE_EXPANDED`, that code sets `STATE_COLLAPSED` and a peek height of `halfScreenSize`. Nothing the host passes can influence this, because `newInstance` accepts only `param` and two callbacks. The check for an expanded behavior is not an option either, since no host can set that state before the view exists.

The same lines explain the second half of the problem. The fragment has no field for the sheet's position and writes nothing about it to the saved state. When the view is built again, the setup code starts from scratch and asks for collapsed. The material behavior probably restores a state of its own later on, but that would not help the look of the page, because the look only changes when `handleBottomSheetStateChanged` runs.

Both needs come down to one question: which position should a new sheet take? I therefore want a single boolean field, `isSheetExpanded`, that answers it. It starts from what the host requested, follows the user afterwards, and is read when the sheet is set up. Two separate mechanisms, one for the request and one for the restore, could disagree with each other, for example when the host asks for expanded and the user then collapses the sheet.

The request has to travel in the fragment's arguments rather than in a plain property set by `newInstance`. The two callbacks are set as properties, and they are lost when the system recreates the fragment. Adding a boolean to the bundle from `toBundle()` avoids that loss and leaves `PromoDetailV2UseParam` alone, which is right because the opening position is a display choice and not promo data. The generated arguments class should read only its own key and ignore the extra one.

I read the value in `onCreate`, which runs once per fragment instance. The expression `savedInstanceState ?: arguments` gives the saved state priority, so the user's last position beats the host's original wish. Both bundles can share one key because they carry the same fact at different times. If the same instance only loses its view and gets a new one, `onCreate` does not run again, but the field still holds the last position.

The field is updated inside `handleBottomSheetStateChanged`, since every state change already goes through it. The local there is called `isCollapsed`, yet it is true exactly when `newState` equals `STATE_EXPANDED`, so the name says the opposite of the value. Assigning the comparison to `isSheetExpanded` records the position and removes that misleading name. The argument to `setSimpleMode` and the visibility of `swipeUpArea` keep the same values as before.

Opening expanded needs more than setting the behavior's state. Before the first layout pass, the behavior just stores the state and does not call its callback, so the sheet would be tall while the page still had the simple look. The navigation click listener already handles a similar need by calling the handler directly, then setting the state and the peek height. I will move that sequence into a private helper that takes the target state, and use it for both the navigation click and the expanded opening. The peek height matters in the expanded case too, because the user may later drag the sheet down and it should then rest at half the screen.

The default path should stay exactly as it is. When `isSheetExpanded` is false, the code still checks that the behavior is not expanded, then sets `STATE_COLLAPSED` and the peek height, without calling the handler. Running the handler there as well would be more symmetrical, but it would also call `setSimpleMode(true)` on every ordinary opening, which does not happen today. I see no reason to risk that for existing hosts.

Take a host that calls `newInstance(param, onItemUseListener, onClose)`. Today the sheet gets `STATE_COLLAPSED` and a half-screen peek height. With the new code `startExpanded` defaults to false, the field is false, and the result is the same. The existing caller in the fragment extensions passes exactly these three arguments by position, so it still compiles. I put the new parameter last for that reason. A call that passed `onClose` as a trailing lambda would no longer compile, but the known caller does not do that.

Now take a host that passes `startExpanded = true`. The handler runs with `STATE_EXPANDED`, so simple mode is set to false, `swipeUpArea` becomes visible and the widget gets its 16 top margin, and then the behavior is set to expanded. If the user taps the navigation control, the helper runs with `STATE_COLLAPSED` and the field becomes false. A recreation at that point restores false and the sheet opens at half height, although the arguments still say true. In the opposite case, a user expands a sheet that opened collapsed. The field is then true, and a rebuilt view opens expanded, where the present code asks for collapsed.

A recreation in the middle of a drag is the least obvious case. `STATE_DRAGGING` is not `STATE_EXPANDED`, so the field is false at that moment and the sheet comes back at half height. That agrees with the rest of the page, because the handler also turns simple mode on while dragging. I prefer this to remembering the last settled position, since the stored value then always describes the look the user was seeing.

Tests should pin down the three-argument call opening collapsed with the half-screen peek height, and the expanded request giving both `STATE_EXPANDED` and simple mode off without any gesture. They should also recreate the fragment after the user has moved the sheet away from its requested position, in both directions, and check that the user's position wins. One more check on the navigation click is worthwhile, because it now goes through the shared helper and must still collapse the sheet at once.

@@ -5,7 +5,8 @@
  * go through handleBottomSheetStateChanged, which turns simple mode on or off in the view model.
  * The widgetParam observer then reacts to that mode by showing the close button and shifting the
  * container. The apply button reports the promo, and whether it is being removed, to the listener
- * given to newInstance.
+ * given to newInstance. The sheet opens at half the screen height, or fully expanded if newInstance
+ * is asked for that, and a rebuilt view returns to the position the sheet had last.
  */
 package com.zalnelin.bluebird.ui.pages.promodetailv2use
 
@@ -46,6 +47,23 @@
   private var onItemUseListener: (promo:PromoV2DetailUse, isRemove:Boolean) -> Unit = { _, _ -> }
   private var onClose: (promo: PromoV2DetailUse) -> Unit = { _ -> }
 
+  /**
+   * The position a newly built sheet takes. It starts with the value given to newInstance and then
+   * follows every state change, so it is also the position to restore.
+   */
+  private var isSheetExpanded = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved state comes first, so the user's last position wins over the requested one.
+    isSheetExpanded = (savedInstanceState ?: arguments)?.getBoolean(KEY_SHEET_EXPANDED).orFalse()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -96,12 +114,8 @@
 
     binding.bottomSheetCoordinator.setBackgroundColor(ContextCompat.getColor(context, R.color.transparentGrey2))
 
-    // The handler is called directly as well as through the state callback, so the layout switches
-    // to the collapsed look at once, and the peek height is reset to half the screen.
     binding.promoDetailV2UseWidget.onNavigationOnClickListener {
-      handleBottomSheetStateChanged(BottomSheetBehavior.STATE_COLLAPSED)
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-      bottomSheetBehavior.peekHeight = halfScreenSize
+      moveBottomSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     binding.btnApply.setOnClickListener {
@@ -146,25 +160,45 @@
       }
     })
 
-    // The sheet opens collapsed at half the screen height unless it is already expanded.
-    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+    openBottomSheet()
+  }
+
+  /**
+   * Puts a newly built sheet in its opening position: expanded if that was requested or restored,
+   * otherwise collapsed at half the screen height unless it is already expanded.
+   */
+  private fun openBottomSheet() {
+    if (isSheetExpanded) {
+      moveBottomSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    } else if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
       bottomSheetBehavior.peekHeight = halfScreenSize
     }
-
+  }
+
+  /**
+   * Moves the sheet and resets the peek height to half the screen. The handler is called directly
+   * as well as through the state callback, so the layout switches its look at once, even before
+   * the first layout pass, when the callback is not called.
+   */
+  private fun moveBottomSheetTo(state: Int) {
+    handleBottomSheetStateChanged(state)
+    bottomSheetBehavior.state = state
+    bottomSheetBehavior.peekHeight = halfScreenSize
   }
 
   /**
    * Only STATE_EXPANDED counts as the full view: simple mode goes off, the swipe-up area is shown,
    * the widget gets a 16 top margin and the background turns white. Any other state, such as
    * STATE_DRAGGING or STATE_COLLAPSED, turns simple mode on and leaves the background transparent
-   * with no margin.
+   * with no margin. The result is kept in isSheetExpanded, so a rebuilt view opens in the same
+   * position.
    */
   fun handleBottomSheetStateChanged(newState: Int) = useContext { context ->
-    val isCollapsed = newState == BottomSheetBehavior.STATE_EXPANDED
-
-    viewModel.setSimpleMode(!isCollapsed)
-    binding.swipeUpArea.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    isSheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+
+    viewModel.setSimpleMode(!isSheetExpanded)
+    binding.swipeUpArea.visibility = if (isSheetExpanded) View.VISIBLE else View.GONE
     if (newState != BottomSheetBehavior.STATE_EXPANDED) {
       binding.promoDetailV2UseWidget.setMargins(0, 0, 0, 0)
     } else {
@@ -193,19 +227,26 @@
 
 
   companion object {
+    // The same key is used in the arguments and in the saved state.
+    private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+
     /**
      * Builds the fragment with its navigation arguments bundle and stores the two callbacks on the
-     * new instance.
+     * new instance. With startExpanded the sheet opens fully expanded instead of at half the
+     * screen height.
      */
     fun newInstance(
       param: PromoDetailV2UseParam,
       onItemUseListener: (promo: PromoV2DetailUse, isRemove:Boolean) -> Unit,
-      onClose: (promo: PromoV2DetailUse) -> Unit
+      onClose: (promo: PromoV2DetailUse) -> Unit,
+      startExpanded: Boolean = false
     ) =
       PromoDetailV2UseFragment().apply {
         arguments = PromoDetailV2UseFragmentArgs(
           param = param
-        ).toBundle()
+        ).toBundle().apply {
+          putBoolean(KEY_SHEET_EXPANDED, startExpanded)
+        }
         this.onItemUseListener = onItemUseListener
         this.onClose = onClose
       }
